Reading the whitelist of one blockchain whose local store is empty fetches the whitelists of every blockchain, so a single list waits on requests it has no use for. There is also no way to ask for fresh data for one chain only: a chain with local entries is returned as stored, and the only refresh covers all chains. Reading one chain should contact the backend for that chain alone and leave the others' local data as it is, and callers should be able to request an up-to-date list for it. Existing calls must keep working, including the full refresh.

`getAll` takes one `EosioBlockchain`, but when the DAO has nothing for it, it calls `loadRemote()`, which walks `EosioBlockchain.values()` and starts a request for each. It then awaits the whole job before reading the DAO again. The comment in the body admits this: it refreshes every blockchain, not just this one. So the time to show one list is bounded by the slowest chain, and an exception in another chain's request can fail a read that never needed it.

The second gap is in the same condition. The backend is consulted only when `dao.getAll(blockchain).isEmpty()`, so a chain with even one local entry is answered from local data however old it is. A caller that wants current data has to run the full `loadRemote()` first and then call `getAll`. I know that the whitelist fragment uses both of those calls, so wanting a fresh list for one chain is probably a real need and not an invented one.

Both gaps have one cause: `loadRemote` has no notion of which chains it is for. I give it a `blockchains` parameter, a `Set<EosioBlockchain>` that defaults to all values. A set fits because asking for the same chain twice makes no sense, and a set built from the enum values keeps their order. The app class and the fragment call `loadRemote()` without arguments, and they still get every chain. On top of that, `getAll` gains `refresh: Boolean = false` and passes `setOf(blockchain)`.

The obvious alternative is a separate single-chain loader, with the full load calling it once per chain. I prefer not to do that. The requests are currently children of the one coroutine that `loadRemote` starts, and the DAO writes happen one after another in the second loop. Separate jobs per chain would change how failures propagate and would let the writes overlap, all for a feature that needs neither. A parameter keeps one path, so the full load and the single load cannot drift apart.

Another option is to have `loadRemote` return the chains it managed to refresh, so that a caller could tell stale data from fresh. That would change its result type from a deferred `Unit`, and no caller needs it for this purpose. I leave the result alone and document the fallback on `getAll` instead.

Inside `loadRemote`, the mutable list with its spelled-out pair type exists only so that the loop can add to it. With a collection passed in, a `map` that pairs each chain with its `async` says the same thing more briefly. `map` on a set is eager, so every request still starts before the first `await`, and the chains are still fetched concurrently. The explicit type was what needed `Deferred` and `WombatResponse` by name, so those two imports go as well.

Take chain A with an empty local store and a backend list of ("b", "a") and ("a", "z"). At present `getAll(A)` sends one request per enum value, waits for all of them, and returns ("a", "z") followed by ("b", "a"). With the change it sends one request, for A, and returns the same two entries in the same order, because the sort after the load is untouched.

Now suppose A already holds ("a", "z") locally while the backend has both entries. `getAll(A)` returns just ("a", "z") today, and it still does, since `refresh` defaults to false and the store is not empty. `getAll(A, refresh = true)` goes to the backend first, replaces A's local set, and returns ("a", "z") and ("b", "a"). If the response carries no list, the `?.let` skips the replacement and the caller gets the stored ("a", "z"). A request that throws still makes `getAll` throw, as it can now, but only when it is the request for A.

One side effect disappears, and it deserves a plain statement. Today, reading an empty chain also happens to fill the others, so a later `isWhiteListed` on another chain may find data because of it. After the change it does not. `isWhiteListed` only looks at the DAO and returns false for anything absent, so I reword its comment to speak of loads that cover the chain in question. Since the app class calls `loadRemote()` for all chains, probably at startup, the local data does not depend on that accident in normal use.

A few edges need no special code. An empty set passed to `loadRemote` starts nothing and completes. A chain for which the backend really has an empty whitelist is fetched again on each `getAll`, as before, but now at the cost of one request. The file's opening comment describes when the store is filled, so it has to mention both triggers and the narrower scope.

Tests should use a fake api that records the chains requested. They should pin that `getAll` on an empty chain requests exactly that chain and leaves other chains' rows alone, that a non-empty chain triggers no request by default, and that `refresh = true` triggers one and returns the replaced list. A further case should give a null response under `refresh = true` and expect the stored entries back. Finally, `loadRemote()` without arguments should still request every value of the enum.

@@ -1,13 +1,13 @@
 /*
  * Keeps a local store of whitelisted account and action pairs for each EosioBlockchain in step
- * with the backend. Reads come from the DAO, which loadRemote fills from the backend when it is
- * empty for the chain asked for. Each write calls the backend first and changes the DAO only if
- * the response is successful, so a refused change never reaches local data.
+ * with the backend. Reads come from the DAO. getAll fills it through loadRemote, for the chain
+ * asked for only, when that chain is empty or the caller wants fresh data. Each write calls the
+ * backend first and changes the DAO only if the response is successful, so a refused change never
+ * reaches local data.
  */
 package io.welsavia.android.repositories
 
 import io.welsavia.android.backend.WombatApi
-import io.welsavia.android.backend.WombatResponse
 import io.welsavia.android.backend.model.EosioBlockchain
 import io.welsavia.android.backend.model.WhitelistItem
 import io.welsavia.android.persistence.WhitelistDao
@@ -16,7 +16,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -25,19 +24,30 @@
     val api: WombatApi
 ) : BaseRepository() {
 
-    suspend fun getAll(blockchain: EosioBlockchain): List<WhitelistedAction> {
-        // nothing cached locally yet, fetch the whitelists from the backend first
-        if(dao.getAll(blockchain).isEmpty()) {
-            // This refreshes every blockchain, not just this one; if the backend returns nothing
-            // for this chain the list stays empty and the next call fetches again.
-            loadRemote().await()
+    /**
+     * Returns the whitelisted actions of [blockchain].
+     *
+     * By default the backend is asked only if nothing is stored locally for this chain. Set
+     * [refresh] to ask it in any case; if it then gives no list, the actions already stored
+     * locally are returned.
+     */
+    suspend fun getAll(
+        blockchain: EosioBlockchain,
+        refresh: Boolean = false
+    ): List<WhitelistedAction> {
+        // fresh data wanted or nothing cached locally yet, fetch the whitelist first
+        if(refresh || dao.getAll(blockchain).isEmpty()) {
+            // This loads only this blockchain; if the backend returns nothing for it, an empty
+            // list stays empty and the next call fetches again.
+            loadRemote(setOf(blockchain)).await()
         }
         // Sorted by account, then by name, so ("a", "z") comes before ("b", "a").
         return dao.getAll(blockchain).sortedWith(compareBy<WhitelistedAction> { it.account }.thenBy { it.name })
     }
 
     suspend fun isWhiteListed(blockchain: EosioBlockchain, account: String, name: String): Boolean {
-        // Checks only local data; before any load this returns false.
+        // Checks only local data; before any load that covers this blockchain this returns false.
+        // Loading another blockchain does not help here.
         return dao.find(blockchain, account, name) != null
     }
 
@@ -75,20 +85,26 @@
         true
     }
 
-    fun loadRemote() = async(Dispatchers.Default) {
-
-        val responses = arrayListOf<Pair<EosioBlockchain, Deferred<WombatResponse<List<WhitelistItem>>>>>()
+    /**
+     * Replaces the local whitelists of [blockchains] with those of the backend.
+     *
+     * Without an argument every blockchain is loaded. Local data of a blockchain that is not in
+     * [blockchains] is left as it is.
+     */
+    fun loadRemote(
+        blockchains: Set<EosioBlockchain> = EosioBlockchain.values().toSet()
+    ) = async(Dispatchers.Default) {
 
         // Every request starts before any await, so the chains are fetched concurrently.
-        EosioBlockchain.values().forEach { blockchain ->
-            responses.add(blockchain to async {
+        val responses = blockchains.map { blockchain ->
+            blockchain to async {
                 api.getWhitelist(blockchain)
-            })
+            }
         }
 
         responses.forEach {
-            // A chain whose response is null keeps its old local data; the others are replaced
-            // wholesale.
+            // A requested chain whose response is null keeps its old local data; the other
+            // requested chains are replaced wholesale.
             it.second.await().response?.let { whitelistItems ->
                 dao.replaceDataset(it.first,
                     whitelistItems.map { item ->
